Next-word suggestions can only be fetched for a preceding word as a whole list ordered by count. Once the user has typed the first letters of the next word, the keyboard needs only the followers that start with those letters. Filtering in the caller breaks the row limit, because the top few rows may contain no match at all. Please let a lookup also take the text typed so far and return only followers that begin with it, still ordered by frequency and capped by the limit. Existing two-argument lookups must behave exactly as they do now.

Today QueryWords takes the preceding word and a limit. It hashes the word with String.hashCode, clears listOfItems, and runs one of two queries whose WHERE clause is just "hash_code=" plus that number. No selection arguments are bound. Rows are ordered by "frequency DESC", and the second query also passes the limit. Nothing in the selection looks at string_value, so the only way to narrow the followers is to load them and drop entries in the caller.

Filtering in the caller runs into the limit. Suppose the followers of "the" are "dog" (7), "cat" (4) and "car" (2). The user has typed "ca". QueryWords("the", 1) returns only "dog", and filtering that on "ca" leaves nothing, even though "cat" is the best match. The caller would have to ask for every row with limit 0 and trim the list itself, which throws away the purpose of the limit. The filter belongs in the WHERE clause so that ordering and limit apply to the rows that already match.

I plan to add an overload that takes the preceding word, a prefix and the limit. The existing QueryWords(String, int) becomes a one-line delegation with an empty prefix. Callers such as QueryWords(value, 0), and AddWord, which calls QueryWords(word, 0), resolve to the same signature and get the same selection, so their results do not change. Before the two queries, the new overload builds a selection string and an argument array. For an empty or null prefix these are exactly "hash_code=<n>" and null, the values the queries use today. Both query calls then take these two variables in place of the literal selection and the null. The limit and sort order stay as they are.

For the match itself I am choosing substr(string_value, 1, k)=? with the prefix bound as an argument, not LIKE. LIKE is case-insensitive for ASCII letters, while AddWord treats "Cat" and "cat" as separate pairs through equals. Plain "=" keeps the prefix filter case-sensitive in the same way. LIKE also treats % and _ as wildcards, which would need escaping, whereas a bound equality compares the value literally. The length k needs care. SQLite's substr counts characters, while Java's length() counts UTF-16 units, so I pass prefix.codePointCount(0, prefix.length()). For Devanagari text everything is in the basic plane and the two counts agree, but a prefix with a supplementary character would otherwise compare one character too many.

Edge cases. A null prefix is treated like an empty one rather than left to throw inside the try block. An empty prefix adds no clause at all, so the query stays exactly as today. A prefix longer than every follower simply matches nothing. In that case the existing else branch clears listOfItems and the caller sees an empty list, the same way an unknown preceding word is reported today. A prefix equal to a whole follower still matches that follower, because substr of the full length is the string itself.

Worked through with the rows above: QueryWords("the", 0) still selects hash_code equal to "the".hashCode() and returns dog, cat, car. QueryWords("the", "ca", 0) adds substr(string_value, 1, 2)='ca' and returns cat (4) then car (2). QueryWords("the", "ca", 1) returns just cat, where the old route returned dog. With the Devanagari data, after AddWord("ण", "णम") and AddWord("ण", "णख"), QueryWords("ण", "णम", 0) yields the single item "णम", while QueryWords("ण", 0) still yields both.

A test should pin down several things. The two-argument lookup and the empty-prefix lookup return identical lists. A prefix narrows the list and keeps frequency order. The limit applies after filtering, so a low-frequency match can appear with limit 1. A prefix of different case does not match. I will also extend the class header comment so it mentions the optional prefix, and document the overload, since listOfItems remains the only way results reach callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps word-pair counts in a SQLite table so a caller can see which words followed a given word
  * and how often. Each row holds the hashCode of the preceding word, the following word and a
- * count. QueryWords fills the shared listOfItems with matches ordered by count. AddWord reuses
+ * count. QueryWords fills the shared listOfItems with matches ordered by count, optionally keeping
+ * only followers that begin with a given prefix (compared case-sensitively). AddWord reuses
  * that list to increment an existing pair or insert a new one with count 1. Table and database
  * names come from the ApplicationPreferences singleton, read at each use. Methods that touch the
  * database open a handle per call, close it before a normal return, and catch every Exception, so
@@ -68,10 +69,30 @@
     }
 
     public void QueryWords(String firstWordString, int limit) {
+        QueryWords(firstWordString, "", limit);
+    }
+
+    /**
+     * Same as QueryWords(firstWordString, limit), but keeps only followers that begin with prefix,
+     * so suggestions can be narrowed to what has been typed of the next word. A null or empty
+     * prefix keeps every follower. The limit applies after the prefix filter.
+     */
+    public void QueryWords(String firstWordString, String prefix, int limit) {
         try {
             // Uses the same String.hashCode value that AddWord stores in hash_code, so lookups and
             // inserts agree; for example, "a" hashes to 97 and matches rows with hash_code=97.
             int firstWord = firstWordString.hashCode();
+
+            // The prefix is a bound value, so its characters are matched literally and, like
+            // AddWord, case-sensitively. substr counts characters, hence the code point count
+            // rather than the UTF-16 length; for example "ca" keeps "cat" and "car" but not "Cab".
+            String selection = "hash_code=" + String.valueOf(firstWord);
+            String[] selectionArgs = null;
+            if (prefix != null && prefix.length() > 0) {
+                selection += " AND substr(" + WordEntry.COLUMN_STRING + ", 1, "
+                        + prefix.codePointCount(0, prefix.length()) + ")=?";
+                selectionArgs = new String[]{prefix};
+            }
 
             // Cleared first, so a failed or empty query never leaves the previous word's results
             // behind.
@@ -92,8 +113,8 @@
                 cursor = sqLiteDatabase.query(
                         ApplicationPreferences.GetInstance(context).tableName,   // The table to query
                         wordEntry.WORD_COLUMNS,             // The array of columns to return (pass null to get all)
-                        "hash_code=" + String.valueOf(firstWord),   // words for the WHERE clause
-                        null,            // The values for the WHERE clause
+                        selection,   // words for the WHERE clause
+                        selectionArgs,            // The values for the WHERE clause
                         null,                     // don't group the rows
                         null,                     // don't filter by row groups
                         "frequency DESC"                 // The sort order
@@ -103,8 +124,8 @@
                 cursor = sqLiteDatabase.query(
                         ApplicationPreferences.GetInstance(context).tableName,   // The table to query
                         wordEntry.WORD_COLUMNS,             // The array of columns to return (pass null to get all)
-                        "hash_code=" + String.valueOf(firstWord),   // words for the WHERE clause
-                        null,            // The values for the WHERE clause
+                        selection,   // words for the WHERE clause
+                        selectionArgs,            // The values for the WHERE clause
                         null,                     // don't group the rows
                         null,                     // don't filter by row groups
                         "frequency DESC",                 // The sort order
